Failure handling in the meeting startup chain is copied by hand in several places. The permission-refused branch and the error-code check each set the failure flag, clear the working flag and notify the listener, but in different orders. Each service step also repeats the same "wake or stop the task, then check the code" pair, and the two meeting messages have identical bodies. Please fold this into one consistent path so a future step or failure case cannot drift. As a visible effect, a permission refusal should clear the working state before the listener's error callback runs, as every other failure already does.

The bus handler drives the startup chain, and its failure handling is spread over two shapes. When the permission result is not GRANTED, the branch shows a toast, calls listener.error, and only then sets isInitFailure and clears isWorking. errorCheck does the same three things for nonzero codes, but it sets the flags first and calls listener.error afterwards. The two copies differ only in that order, and nothing in the code explains why they should differ.

The order does matter for the listener. While listener.error runs inside the permission branch, isWorking is still true, so a listener that reacts by calling start again is silently ignored by the guard in start. The same retry from an engine or room failure goes through, because errorCheck has already cleared isWorking by the time it calls back. I want every failure to end the run before anyone is told about it. That means one private method that sets isInitFailure, clears isWorking and then reports the reason to the listener if there is one. Both the permission branch and errorCheck call it. The toast stays in the permission branch because only that path shows one.

The second kind of duplication is in the step cases. AVDEngine_onInitResult and Room_obtainFailure each cast the body, call wakeLineAsyncTask(error != 0), then call errorCheck with their tag. The failing half of Room_onJoinResult calls wakeLineAsyncTask(true) followed by errorCheck. Inside that else branch the error is known to be nonzero, so error != 0 is true there as well. A single step-result method that wakes or stops the task and then checks the code covers all three without changing their order. Waking still comes before the listener hears of a failure, which the existing comment in the engine case relies on, and I move that promise into the new method's comment. The successful join still reports success without waking the task, because that branch keeps its own code.

Meeting_setupMeeting and Meeting_initComplete have identical bodies, so they can share one body by falling through. Once that is done, the no-argument wakeLineAsyncTask is just wakeLineAsyncTask(false). It is private and has no other use, so I drop it rather than keep two ways of saying the same thing. The boolean overload keeps its body as it is.

I considered folding the permission refusal into errorCheck by inventing an error code for it. I decided against that. errorCheck builds its message as tag plus 失败： plus the code and logs the raw code, so the permission text "权限未通过，视频会议将不可用！" would come out differently. Keeping a separate reason-based method leaves every reported string exactly as it is today.

Here are two worked examples. Suppose a Room_obtainFailure message carries 3. Today the handler stops the task, errorCheck sets the flags, the listener receives 获取房间失败：3, and Log.e gets 获取房间3 followed by Log.i with 获取房间：3. After the change the same calls happen in the same order, only routed through the step-result method. Suppose instead a Permission message arrives with a result other than GRANTED. Today the toast shows, the listener gets the refusal text while isWorking is still true, and then the flags change. After the change the toast shows, the flags change, and the listener gets the same text. A start issued from inside that callback now runs instead of being dropped.

The edge cases are small. With a null listener both paths still just set flags, as before. A zero code through the step-result method still wakes the task and only writes the info log. Room_onJoinResult still assigns and uses the local error, so the shared declaration at the top of accept stays. Nothing public changes, including start, dispose, setVideoRenders and AVDSetupListener, so callers that dispose and then start with a listener behave the same, apart from the earlier flag reset on permission refusal.

A test should publish a denied Permission message and call start from the listener's error callback. It should assert that this second start reaches the permission request. It should also check that engine and room failures with a nonzero code still deliver "tag失败：code", and that a zero join code calls success without waking the task.

@@ -172,10 +172,6 @@
         isInitFailure = false;
     }
 
-    private void wakeLineAsyncTask() {
-        LineAsyncTask.getInstance().wake();
-    }
-
     private void wakeLineAsyncTask(boolean isError) {
         if (isError) {
             LineAsyncTask.getInstance().wakeAndStop();
@@ -188,14 +184,31 @@
         // Zero only logs; a nonzero code marks failure, ends the run and reports tag, 失败： and the
         // code, e.g. 5 from the join step gives 加入房间失败：5.
         if (error != 0) {
-            isInitFailure = true;
-            isWorking = false;
-            if (listener != null) {
-                listener.error(errorTag + "失败：" + error);
-            }
+            failRun(errorTag + "失败：" + error);
             Log.e(tag, errorTag + error);
         }
         Log.i(tag, errorTag + "：" + error);
+    }
+
+    /**
+     * Ends the current run as a failure: marks it failed and clears isWorking before reporting the
+     * reason, so a listener may call start again from its error callback.
+     */
+    private void failRun(String reason) {
+        isInitFailure = true;
+        isWorking = false;
+        if (listener != null) {
+            listener.error(reason);
+        }
+    }
+
+    /**
+     * Handles the result code of one service step: the task is woken, or stopped on a nonzero
+     * code, before the listener hears of any failure.
+     */
+    private void onStepResult(int error, String errorTag) {
+        wakeLineAsyncTask(error != 0);
+        errorCheck(error, errorTag);
     }
 
     private void RxBusMesHandlerInit() {
@@ -211,25 +224,15 @@
                             AVDSetup();
                         } else {
                             MyToast.showToast(context, "权限未通过，视频会议将不可用！", true);
-                            if (listener != null) {
-                                listener.error("权限未通过，视频会议将不可用！");
-                            }
-                            isInitFailure = true;
-                            isWorking = false;
+                            failRun("权限未通过，视频会议将不可用！");
                         }
                         break;
                     case AVDEngine_onInitResult:
                         // The message body must be an Integer error code for this cast.
-                        error = (int) obj.getMsgBody();
-                        // The task is woken, or stopped on error, before the listener hears of any
-                        // failure.
-                        wakeLineAsyncTask(error != 0);
-                        errorCheck(error, "初始化引擎");
+                        onStepResult((int) obj.getMsgBody(), "初始化引擎");
                         break;
                     case Room_obtainFailure:
-                        error = (int) obj.getMsgBody();
-                        wakeLineAsyncTask(error != 0);
-                        errorCheck(error, "获取房间");
+                        onStepResult((int) obj.getMsgBody(), "获取房间");
                         break;
                     case Room_onJoinResult:
                         error = (int) obj.getMsgBody();
@@ -240,15 +243,12 @@
                                 listener.success();
                             }
                         } else {
-                            wakeLineAsyncTask(true);
-                            errorCheck(error, "加入房间");
+                            onStepResult(error, "加入房间");
                         }
                         break;
                     case Meeting_setupMeeting:
-                        wakeLineAsyncTask();
-                        break;
                     case Meeting_initComplete:
-                        wakeLineAsyncTask();
+                        wakeLineAsyncTask(false);
                         break;
                 }
             }
